The follow list can lose or repeat rows when a page request does not go smoothly. If a load-more comes back with no result, the next load-more skips that page, so its follows never appear, and the loading indicator keeps spinning. After a failed refresh, loading more starts at page 2. If two refreshes overlap, the first page can show up twice. A page that did not arrive should be asked for again, the indicators should stop even when the answer is empty-handed, and a repeated first page should not duplicate rows. Normal paging should stay as it is.

The root of the problem is that page means "last page requested", while getMore treats it as "last page in the list". getMore runs page++ before it calls getuserOtherFocus, and nothing moves page back if the rows never arrive. The recordsDataList observer does nothing at all for a null value. It neither stops the indicators nor touches page, so the counter stays ahead of what the user can see.

Take pageCount "3" with page 1 loaded. A load-more sets page to 2 and requests "2". If that answer is null, the footer keeps loading, and the next getMore call compares 2 with 3, sets page to 3 and requests "3". The rows of page 2 are never fetched. With pageCount "2" it is worse, because the next call finds 2 >= 2 and shows the toast that there is no more data. With the new lines, page is still 1 after the null answer, so the next call requests "2" again in both cases.

Refresh has the same weakness. getRefresh sets page to 1 and clears userFocusBean before the request goes out. If page 1 fails, the list is empty but page claims that page 1 is there, so with pageCount "3" a load-more requests "2" and puts the second page at the top. I therefore let page start at 0 and return to 0 on refresh, meaning that nothing is loaded yet. The next load-more then asks for page 1, and this also works when pageCount is "1", since 0 >= 1 is false.

I separate the two meanings: page becomes the last page whose rows are in the list, and requestedPage holds the page most recently asked for. Only the observer advances page, and only when it receives rows. The simpler alternative is to decrement page when null arrives, but that relies on every failure being delivered as null. I have not confirmed that the view model does this, and a failure that delivers nothing would still leave the counter too high. Advancing on success is correct in either case.

The observer also appends whatever arrives, and it relies on getRefresh having cleared the list. That breaks when a second refresh starts before the first has answered, which is possible when the answer takes longer than the lastClick debounce. Both clears happen first, then both answers are appended, so two answers of 15 rows give 30 rows with every follow shown twice. Clearing userFocusBean when requestedPage is 1, just before addAll, leaves 15. I keep the early clear in getRefresh, because the list empties at once today and there is no reason to change that.

For a null answer I move finishRefresh and finishLoadMore outside the null check, since otherwise the user could be stuck with a running footer and no way to retry. An empty but non-null list still counts as a successful answer: page advances, and a user with no follows gets the no-more-data branch rather than a repeated request for page 1. The clear must act on the existing userFocusBean object rather than replace it, because the adapter draws that same list.

One limit remains. The observer receives only rows, with no page number, so it has to assume that they belong to requestedPage. A load-more answer that arrives after a later refresh has already been answered would still be taken for page 1. Closing that gap would need the view model to report the page along with the rows, which is outside this activity. The cases fixed here need no such change.

OtherPersonalCenterActivity opens this screen through a plain Intent, and a Robolectric test in ProfileJobsTest builds it the same way, so neither depends on the private counters. A test should pin down that a null answer to page 2 is followed by another request for "2" and not "3", and that a null answer to a refresh is followed by a request for "1". It should also check that two page-1 answers in a row leave one set of rows, and that pages 1, 2 and 3 answered normally are still appended in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the follow records for the user whose id arrives in the "id" extra, with
  * pull-to-refresh and load-more. Requests go through XSQAllAttentionViewModel, and answers come
- * back through three LiveData values. recordsDataList appends rows to userFocusBean, the same list
- * the adapter draws. attentionOtherpages sets the page limit, and attentionisfocus triggers a
+ * back through three LiveData values. recordsDataList fills userFocusBean, the same list the adapter
+ * draws: page 1 replaces its rows and later pages are appended. attentionOtherpages sets the page
+ * limit, and attentionisfocus triggers a
  * reload after a follow toggle. A sticky "isLogin" EventBus message restarts the screen with the
  * same id.
  */
@@ -58,9 +59,14 @@
      */
     var userFocusBean: MutableList<UserFocusBean.DataData.RecordsData> = mutableListOf()
     /**
-     * 1-based number of the last page requested.
-     */
-    private var page: Int = 1
+     * 1-based number of the last page whose rows are in userFocusBean, or 0 while no page has
+     * arrived since the last refresh.
+     */
+    private var page: Int = 0
+    /**
+     * 1-based number of the page most recently asked for. It becomes page once its rows arrive.
+     */
+    private var requestedPage: Int = 1
     /**
      * Total page count as text from the view model; getMore calls toInt on it, so it must hold a
      * decimal integer.
@@ -125,14 +131,20 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setDisableContentWhenRefresh(true)
         allViewModel.recordsDataList.observe(this,
                 Observer<MutableList<UserFocusBean.DataData.RecordsData>> { userFocusBean: MutableList<UserFocusBean.DataData.RecordsData>? ->
-                    userFocusBean?.let {
-                        // Both indicators are stopped whichever request this page answers. A null
-                        // value is skipped and leaves them running.
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        // Pages are appended, so getRefresh must clear the list before asking for
-                        // page 1.
+                    // Both indicators are stopped whichever request this answers, and also when
+                    // the answer is null.
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    // A null answer leaves page alone, so the next load-more asks for the same
+                    // page again.
+                    if (userFocusBean != null) {
+                        // Two overlapping refreshes both answer with page 1, so page 1 replaces
+                        // the rows and only later pages are appended.
+                        if (requestedPage == 1) {
+                            this.userFocusBean.clear()
+                        }
                         this.userFocusBean.addAll(userFocusBean)
+                        page = requestedPage
                         xsqAttentionHeadPageListAdapter.notifyDataSetChanged()
                     }
                 })
@@ -209,17 +221,17 @@
     private fun getMore() {
         //当内容不够一页的时候，并且到了底部 就让它不翻页直接返回刷新
         if (page >= pageCount.toInt()) {
-            // Example: with pageCount "3" and page 3, the footer is marked as having no more data
-            // and a toast is shown.
+            // Example: with pageCount "3" and page 3 loaded, the footer is marked as having no more
+            // data and a toast is shown.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
             ToastUtils.show("没有更多数据了！")
         } else {
-            // With pageCount "3" and page 1, page becomes 2 and page "2" is requested with a page
-            // size of "15".
-            page++
-            allViewModel.getuserOtherFocus(page.toString(), id, "15")
+            // With pageCount "3" and page 1 loaded, page "2" is requested with a page size of "15".
+            // page itself stays 1 until those rows arrive.
+            requestedPage = page + 1
+            allViewModel.getuserOtherFocus(requestedPage.toString(), id, "15")
         }
     }
 
@@ -232,12 +244,14 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             return
         }
-        page = 1
-        // Clearing and notifying before the request makes the list empty at once, so the page-1
-        // rows are not added after stale ones.
+        // Nothing is loaded until page 1 arrives, so a load-more after a failed refresh asks for
+        // page 1 again.
+        page = 0
+        requestedPage = 1
+        // Clearing and notifying before the request makes the list empty at once.
         userFocusBean.clear()
         xsqAttentionHeadPageListAdapter.notifyDataSetChanged()
-        allViewModel.getuserOtherFocus(page.toString(), id, "15")
+        allViewModel.getuserOtherFocus(requestedPage.toString(), id, "15")
         // The debounce time is stamped only after the request has been sent.
         lastClick = System.currentTimeMillis()
 
